The helper that collects what a person sees on a screen or dialog copies its whole buffer into a new String at every view it visits, even though only the outermost call's result is ever used. It also casts the same view again and again on one line. It should read plainly and build the text once, with exactly the same output as today.

Today `texts` does two jobs at once. It walks the view tree, appending " [text]" for every visible TextView with non-empty text. It also returns `out.toString()` from every level of that walk: on the early return for a view that is not `View.VISIBLE`, and again at the end of each call. The recursive call in the loop throws that String away. So every visible view in the tree triggers a full copy of everything collected so far. That costs work roughly quadratic in the amount of text on the screen. It matters more than it looks, because `screen` feeds `waitForText` and the `waitFor` checks in the tests. Those run it every 20 milliseconds until their condition holds. On top of that, the TextView branch calls `getText()` twice, and the ViewGroup branch writes `((ViewGroup) view)` twice on one line. Both are hard to read.

I want to split the walk from the public result. A private `appendTexts` returns nothing and only appends: it skips views that are not visible, appends the TextView's text once if it is non-empty, and recurses into the children of a ViewGroup through one local variable. The public `texts(View, StringBuilder)` keeps its name and signature. It calls the walk and then returns `out.toString()` once. Callers already use it as `texts(dialog, new StringBuilder())` and read the returned String, so it has to keep returning the whole buffer, including anything the caller put there before. `screen` can then just return what `texts` gives it, instead of calling it and converting the buffer itself.

I considered a `void texts`, but that would break callers who read its result, so the String-returning entry point stays. Pattern-matching `instanceof` would remove the casts too, but I don't want to depend on a newer language level in a module that compiles against the Android toolchain. A local variable after a plain `instanceof` works on any level.

The output must not change. Take a decor view holding a LinearLayout with TextViews "A", "B" and "C", on an activity named X. Today `screen` yields "X: [A] [B] [C]" and builds about five intermediate Strings along the way. After the change it yields the same "X: [A] [B] [C]" with a single `toString()` in `texts`. If the root view passed to `texts` is invisible, today the caller gets the buffer unchanged. After the change the walk appends nothing and the caller still gets the unchanged buffer. An empty TextView, a TextView that is also a ViewGroup, and nested invisible parents all behave as before: the visibility check still comes first, then the text, then the children, in the same depth-first order.

Nothing else in the class has to change. The existing tests that assert on `screen` and `texts` content, such as the dialog text check and the address list waits, only check that a text is contained, not the exact output format. They should keep passing unchanged.

@@ -188,18 +188,25 @@
     /** The activity's name and the texts a person sees on it. */
     public static String screen(Activity activity) {
         StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append(":");
-        texts(activity.getWindow().getDecorView(), out);
+        return texts(activity.getWindow().getDecorView(), out);
+    }
+
+    /** Appends the texts a person sees under the view to {@code out}, and returns all of {@code out}. */
+    public static String texts(View view, StringBuilder out) {
+        appendTexts(view, out);
         return out.toString();
     }
 
-    public static String texts(View view, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE) return out.toString();
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" [").append(((TextView) view).getText()).append("]");
+    /** Appends " [text]" for each visible TextView with text under the view, depth first. */
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.append(" [").append(text).append("]");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
-        }
-        return out.toString();
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) appendTexts(group.getChildAt(i), out);
+        }
     }
 }
